Whether a variable is null is tracked by a flag separate from its value, and the code that keeps the two in step is scattered. Building a variable from a type, and cloning one, both create it as non-null first and then correct the flag. Both write methods repeat the same pair of statements to replace the value and clear the flag. A new constructor or write path can easily forget half of this. Please make value and null state get set together, at construction and on every write, with no change in behaviour for callers or subclasses.

The class keeps two pieces of state that only make sense together: `value`, which also carries the type, and `isNullValue`, which says whether that value counts. Right now each piece of code that touches them looks after the pairing itself. The constructor that takes a `Type` delegates to the one that takes a `Value`, which sets the flag to false, and then sets it back to true. `clone` does a similar dance: it builds a copy that is non-null and then overwrites the flag from the source. Each of those spots needs a comment just to explain why the correction is there.

On the write side, `convertFromSecureValue` and `assign` each compute a new value through `value.assign(...)`, put it in the field, and follow with `isNullValue = false`. That second statement is the one that is easy to forget. If a future write path left it out, a variable that started null would hold a fresh value and still report itself as null, and nothing at the point of the mistake would look wrong.

For construction, I want one constructor that receives the null state as an argument and assigns every field once. The two public constructors pass true or false to it, and `clone` passes the source's own flag. I keep it private because subclasses already have the public signatures, and a public fifth parameter would invite callers to build odd combinations. The `value == null` check goes along with the shared body, so all three routes still pass through it, as they do today.

For writes, a small private method takes the value that has already been computed, stores it and clears the flag. I considered having `convertFromSecureValue` call `assign` instead, but that does not fit: it uses a two-argument `value.assign` with a secure marker and an extracted value, not a `Value`. `assign` is also overridden in `CrmDataTypeVariable`, so routing one public method through the other could change what happens there. A private method cannot be overridden and avoids both problems.

The order of evaluation matters when an assignment fails. Today, if `value.assign(newValue)` throws a `VariableException`, neither the field nor the flag has been touched. With the call as the argument of the new method, the exception is raised before that method's body runs, so a failed write still leaves both as they were. That is also why the helper takes the finished result instead of doing the conversion itself.

Take a variable built from a name, a description, `Type.STRING` and `Variable.ATTR_INPUT`. Under the present lines the flag becomes false in the delegated constructor and then true; under the new ones it is true from its only assignment, and the empty value is held either way. Cloning that variable currently yields a copy whose flag goes false and then true; afterwards the copy is created with true directly. After a successful `assign` of a string value, both versions hold the result with the flag false, and a clone taken then is non-null.

Callers should notice nothing. `IVRScript` passes a `StringValue` to the four-argument constructor and `VariableDialogModel` passes a type, and both signatures stay as they are. The two fields keep their names, so subclasses that use them directly keep working; any that set the flag by hand probably do so for their own reasons, and I leave them alone. `clone` still creates a plain `Variable` and still clones the value object even for a null variable, which is what lets the copy keep its type.

A test should pin down the pairing more than the structure. It should check that a variable built from a type is null and still answers `getType`, that one built from a value is not null, and that clones of both agree with their source. It should also check that a successful `assign` and a successful `convertFromSecureValue` on a null variable make it non-null, and that an `assign` that throws leaves a null variable null. Finally, passing a null `Value` to the public constructor should still be rejected with `IllegalArgumentException`.

@@ -71,13 +71,20 @@
 
 	public Variable(String name, String description, Type type, int attributes)
 	{
-		this(name, description, type.createEmptyValue(), attributes);
-		// The delegated constructor clears the flag, so it is set again here: the empty value only
-		// supplies the type.
-		this.isNullValue = true;
+		// The empty value only supplies the type, so the variable starts out null.
+		this(name, description, type.createEmptyValue(), attributes, true);
 	}
 
 	public Variable(String name, String description, Value value, int attributes)
+	{
+		this(name, description, value, attributes, false);
+	}
+
+	/**
+	 * Sets the value and the null flag together. The value is required even for a null variable,
+	 * because it carries the type.
+	 */
+	private Variable(String name, String description, Value value, int attributes, boolean isNullValue)
 	{
 		this.name = name;
 		this.description = description;
@@ -87,7 +94,7 @@
 		}
 		this.value = value;
 		this.attributes = attributes;
-		this.isNullValue = false;
+		this.isNullValue = isNullValue;
 	}
 
 	public boolean isSecure()
@@ -142,8 +149,7 @@
 	public void convertFromSecureValue(SecureValue secureValue) throws VariableException
 	{
 		// The result is secure if this variable already was or the incoming value is.
-		value = value.assign(isSecure() || SecureValue.isSecure(secureValue), SecureValue.extract(secureValue));
-		isNullValue = false;
+		storeValue(value.assign(isSecure() || SecureValue.isSecure(secureValue), SecureValue.extract(secureValue)));
 	}
 
 	public void assign(Value newValue) throws VariableException
@@ -154,9 +160,18 @@
 		}
 		else
 		{
-			this.value = value.assign(newValue);
-			isNullValue = false;
-		}
+			storeValue(value.assign(newValue));
+		}
+	}
+
+	/**
+	 * Stores the result of a successful write and clears the null flag. Callers compute the result
+	 * first, so a write that throws leaves both the value and the flag untouched.
+	 */
+	private void storeValue(Value newValue)
+	{
+		this.value = newValue;
+		this.isNullValue = false;
 	}
 
 	public void assignNull()
@@ -216,10 +231,8 @@
 
 	public Object clone()
 	{
-		// The constructor clears the null flag, so the source's flag is copied afterwards.
-		Variable c = new Variable(name, description, (Value)value.clone(), attributes);
-		c.isNullValue = this.isNullValue;
-		return c;
+		// The value is cloned even when the variable is null, so the copy keeps the type.
+		return new Variable(name, description, (Value)value.clone(), attributes, isNullValue);
 	}
 
 	@Override
